The metadata tests check too little of what comes after a first step. A second client is shown to receive a push, but nothing checks that it hears of a drop or that its own changes reach the first client. After a standalone restart only the first entry is read, and a stored entry is never dropped. Database contents are never compared between two names or read after closing and opening again. Please cover these cases, keeping every existing check, so that a lost relay, a returning entry or a mixed-up name makes a test fail.

The tests here touch each mode of the plugin, but mostly stop after one result. In the server test the second client's subscription passes an empty lambda as its drop callback, and its return value is thrown away. That client therefore only ever proves that a push of a arrives. The drop of a is asserted through the dropped queue alone, which belongs to the storage that sent it. A server that answered only the sender of a drop would pass.

That case is easy to trace. Suppose the drop of a goes back to the sender and nowhere else. Under the present lines dropped.next() yields a, the next push yields b, and the test goes on happily. With a queue behind the second client's drop callback, otherDropped.next() waits out its timeout, returns null, and the comparison with a fails. This is the mistake the name serverRelaysToEveryClient promises to catch, so the check belongs in that test and not in a new one.

The opposite direction is missing too: every push and drop in the server test goes through the first storage. I keep the second subscription's storage as otherStorage and let it push c and then drop it. The first client must pull c and hear the drop, and the second client must hear its own drop as well, just as the first one already does. I place this before the last subscription is made, because I have not checked whether a further subscription could cause stored entries to be delivered again to older queues.

Dropping c again is deliberate. The final subscription expects b as its first entry, and at that point a and c are both gone, so the expectation holds without leaning on the order of two stored entries. The comment above it speaks of the drop and the second push, which no longer describes the whole history, so I reword it to say that a and c are dropped.

One thing I leave out is an assertion that the second client pulls b right after a. The two clients probably talk to the server over separate connections, so the second one's subscription may be handled after the push of a. It could then conceivably see a twice, once relayed and once from the stored list. I would have to check the plugin to rule that out, and a test that fails now and then is worse than a narrower one. The drop queue should not have this difficulty, since stored entries are pulled and not dropped.

The standalone restart test reads a single value, b, from the restarted plugin. That shows a does not come first, but not that a is absent: if the stored list came back as b followed by a, the present assertion would still see b and pass. Proving absence by waiting for a null would cost the full ten seconds on every good run. Pushing c through the restarted storage and reading the next value is cheaper. With b and a returned, the next value would normally be a where c is expected; with b alone it is c. It also shows that the restarted storage accepts new entries.

The other restart gap is dropping something that was stored in an earlier run. In the present test the drop happens in the same run as the push, so the plugin may well still hold the entry in memory. An entry that only came back from disk may take another path. I give this its own test with three runs on one folder: the first pushes a, b and c, the second pulls all three and drops b, and the third must pull a and c. Taking the middle entry shows that its neighbours survive on both sides. If the drop in the second run were not written, the third run would read a and b, and the comparison with a and c would fail.

These checks read several values from one queue, and writing each read out separately hides the expected list. I add a small helper, nextList, on top of next. It inherits the same timeout, and a value that never arrives shows up as null in the failure message next to those that did. I give it a separate name and an explicit nullable element type instead of overloading next, whose return type is inferred from poll.

For Database, the existing test adds its first entry under the name x. Nothing there would notice if a drop under one name touched an equal entry under another. The new test puts a under both x and y, adds b to y, and drops a from y. Reading x and then y must give a list with a and a list with b. If names were ignored on drop, x would no longer hold a and the comparison would fail.

The same test then closes the database and opens a second one on the same folder, expecting the same two lists. Both lists are read before closing, so the writes have been observed by the time close is called, provided requests are handled in order, as the existing test already relies on. I avoid emptying a name completely, because whether all calls back with an empty list in that case is not something I want to fix by accident.

None of this needs a new import or any change outside the tests. Existing assertions keep their values, and the standalone test gains only its extra push and read. The new plugin test sets config before load and uses the per-test folder like its neighbours. I keep the second server-side restart out: it would need the port bound again soon after closing, which may be unreliable, and the standalone and Database tests already cover reading stored entries back.

@@ -27,6 +27,9 @@
      */
     private fun <T> LinkedBlockingQueue<T>.next() = poll(10, TimeUnit.SECONDS)
 
+    /** Reads count values in order of arrival; a value that never comes is null in the list. */
+    private fun <T> LinkedBlockingQueue<T>.nextList(count: Int): List<T?> = List(count) { next() }
+
     @Test
     fun standaloneKeepsEntriesAcrossRestart() {
         // The table lives in the per-test temporary folder, so each run starts empty.
@@ -45,10 +48,41 @@
         // the restart.
         val again = LoaderPlugin("metadata").also(::load)
         val pulled = LinkedBlockingQueue<String>()
-        caller.metadata(String.serializer(), pulled::add, {})
+        val restarted = caller.metadata(String.serializer(), pulled::add, {})
         assertEquals("b", pulled.next())
+        // An extra stored entry pulled after b would be read here in place of c.
+        restarted.push("c")
+        assertEquals("c", pulled.next())
         caller.unload()
         again.unload()
+    }
+
+    @Test
+    fun standaloneDropsEntryStoredBeforeRestart() {
+        config = Config(tableName = dir.resolve("db").toString())
+        val first = LoaderPlugin("metadata").also(::load)
+        val caller = LoaderPlugin("caller")
+        val storage = caller.metadata(String.serializer(), {}, {})
+        listOf("a", "b", "c").forEach { storage.push(it) }
+        first.unload()
+
+        // The second run knows b only from the folder, and drops it.
+        val second = LoaderPlugin("metadata").also(::load)
+        val pulled = LinkedBlockingQueue<String>()
+        val dropped = LinkedBlockingQueue<String>()
+        val restarted = caller.metadata(String.serializer(), pulled::add, dropped::add)
+        assertEquals(listOf("a", "b", "c"), pulled.nextList(3))
+        restarted.drop("b")
+        assertEquals("b", dropped.next())
+        second.unload()
+
+        // The third run must find both neighbours of b, but not b itself.
+        val third = LoaderPlugin("metadata").also(::load)
+        val left = LinkedBlockingQueue<String>()
+        caller.metadata(String.serializer(), left::add, {})
+        assertEquals(listOf("a", "c"), left.nextList(2))
+        caller.unload()
+        third.unload()
     }
 
     @Test
@@ -68,23 +102,54 @@
         // storage that sent it.
         val otherClient = LoaderPlugin("metadata").also(::load)
         val otherPulled = LinkedBlockingQueue<String>()
-        caller.metadata(String.serializer(), otherPulled::add, {})
+        val otherDropped = LinkedBlockingQueue<String>()
+        val otherStorage = caller.metadata(String.serializer(), otherPulled::add, otherDropped::add)
         storage.push("a")
         assertEquals("a", pulled.next())
         assertEquals("a", otherPulled.next())
         storage.drop("a")
         assertEquals("a", dropped.next())
+        assertEquals("a", otherDropped.next())
         storage.push("b")
         assertEquals("b", pulled.next())
 
+        // Changes made through the second client must reach the first one too.
+        otherStorage.push("c")
+        assertEquals("c", pulled.next())
+        otherStorage.drop("c")
+        assertEquals("c", dropped.next())
+        assertEquals("c", otherDropped.next())
+
         val stored = LinkedBlockingQueue<String>()
-        // A new subscription after the drop and the second push must get b first.
+        // A new subscription after a and c are dropped must get b first.
         caller.metadata(String.serializer(), stored::add, {})
         assertEquals("b", stored.next())
         caller.unload()
         client.unload()
         otherClient.unload()
         server.unload()
+    }
+
+    @Test
+    fun databaseKeepsNamesApartAcrossReopening() {
+        val folder = File(dir.toFile(), "db")
+        val lists = LinkedBlockingQueue<List<String>>()
+        val db = Database(folder, Options().createIfMissing(true))
+        db.add("x", "a")
+        db.add("y", "a")
+        db.add("y", "b")
+        // Dropping a from y must leave the equal entry of x in place.
+        db.drop("y", "a")
+        db.all("x", lists::add)
+        db.all("y", lists::add)
+        assertEquals(listOf(listOf("a"), listOf("b")), lists.nextList(2))
+        db.close()
+
+        val reopened = Database(folder, Options().createIfMissing(true))
+        reopened.all("x", lists::add)
+        reopened.all("y", lists::add)
+        assertEquals(listOf(listOf("a"), listOf("b")), lists.nextList(2))
+        reopened.close()
     }
 
     @Test
